The dependency graph frame builds its legend status bar once, from the dependency types passed to the constructor. If the graph later gains dependency types that were not known when the frame opened, the legend cannot show them. The only fix is to close the frame and open a new one.

The frame should let its owner replace the set of types shown in the legend, add a single type without duplicating one already shown, and read back the types the legend currently reflects. A frame built without a viewer has no legend. For such a frame these requests should only record the types.

Today the legend is built at the end of the toolbar setup in buildUI with setStatusBar(new DependencyStatusLineLegend(this, dependencyTypes)). The comment there says it plainly: the legend shows only the types known when the frame is created. The frame keeps no reference to that vector and has no way to rebuild the legend, so the status bar is frozen at construction. The event manager creates this frame and is probably also the code that learns about new dependency types as the graph is explored. At the moment it has nothing on the frame it could call.

The cause is that buildUI uses the dependency types as a throwaway argument. m_graphType is stored because getHlpUrl needs it after construction, but nothing like that exists for the types. The frame's own job is to host the graph and describe it in the legend, so keeping the legend in step with the graph belongs here and not in each caller.

I want three public operations. setDependencyTypes replaces the whole set. addDependencyType adds one type and reports whether anything changed. getDependencyTypes returns what the legend was last built from. They rest on two new fields. m_dependencyTypes remembers the current types. m_legendInstalled records whether buildUI actually got as far as installing the status bar.

m_legendInstalled is needed because buildUI returns early when the viewer is null, and in that case no status bar is ever set. If setDependencyTypes installed a legend on such a frame, it would give a viewerless frame a status bar it never had, which changes behaviour callers may rely on. So when no legend was installed, the new methods only record the types. The flag is set right after the legend is first installed in buildUI, and both fields start as null and false. The constructor calls buildUI after super returns, so the field initialisers have already run when buildUI assigns them.

I store m_dependencyTypes at the very top of buildUI, before the null-viewer return. That way getDependencyTypes answers the same way whether or not a viewer was supplied. In buildUI the stored value is the caller's own vector reference, and the legend is still built from that same vector. The first legend therefore gets exactly the object it receives today. If DependencyStatusLineLegend probably holds on to the vector and the caller mutates it later, that behaviour stays as it is; I do not want to swap in a defensive copy that quietly changes it.

The legend itself is rebuilt the same way it is built now: a fresh DependencyStatusLineLegend(this, types) handed to setStatusBar, through a small private installLegend helper used by both buildUI and setDependencyTypes. The alternative is to reach into the legend and add entries to it, but nothing in this frame shows such an API on the legend. Constructing a new one is the only call I know works the way the file already uses it. Calling setStatusBar a second time on the base frame should replace the previous bar. It probably also handles layout of the new component, but that still has to be checked against the base class; if it does not, a revalidate would be the follow-up.

addDependencyType never modifies the caller's vector. It copies the current types into a new Vector, or starts an empty one when none were given, appends the type and passes the copy to setDependencyTypes. Mutating m_dependencyTypes in place would write into the vector the event manager passed to the constructor, which may well be shared state elsewhere.

The duplicate check uses Vector.contains, so it relies on the elements' equals. That is the same notion of identity any caller comparing types would use. A null type is rejected with false rather than put into a vector the legend probably cannot render.

getDependencyTypes returns a copy, or null when the frame was given null, so a caller cannot change the recorded types behind the legend's back. Passing null to setDependencyTypes is allowed and mirrors what the constructor accepts today. The legend is rebuilt from null just as it would have been built from null at construction.

As an example, take a frame opened with types A and B and a viewer. Under the present code the legend shows A and B for the life of the frame, no matter what turns up later. Under the new code, addDependencyType(C) finds C missing. It builds a new vector A, B, C, stores it, rebuilds the legend from it and returns true. Calling addDependencyType(C) again returns false and leaves the legend alone. getDependencyTypes then yields a new vector holding A, B, C, and the constructor's original vector still holds only A and B.

With a null viewer, setDependencyTypes(A) stores A and returns without calling setStatusBar, because m_legendInstalled is still false. getDependencyTypes gives back a copy holding A, and the frame still has no status bar, exactly as today.

Nothing else in buildUI changes. The menu bar, the six toolbars with the graph-type-dependent report toolbar mode, the content pane layout and the popup menus are built as before. getHlpUrl is untouched. The constructor signature stays as it is, so the event manager's existing construction call compiles and behaves identically. The comment above the legend and the file header comment need updating: the first currently implies the legend is fixed, which will no longer be true.

A test should pin down several things. The first legend is built from the exact vector passed in. addDependencyType returns true once and false on a repeat or a null. The caller's original vector is never modified. getDependencyTypes returns a copy, not the stored reference. A frame constructed with a null viewer never gains a status bar through setDependencyTypes or addDependencyType, yet still reports the types it was given.

@@ -3,7 +3,8 @@
  * bar and popup menus. The graph type picks the icon, the report toolbar mode and the help page.
  * Graph type 1 gets the relationship icon and toolbar mode 7, and every other value gets the BOM
  * icon and mode 5. For help, type 1 and type 2 each have their own page, and all other values use
- * the base frame's help.
+ * the base frame's help. The legend can be rebuilt after construction when the set of dependency
+ * types changes, so types discovered later can still be shown.
  */
 package com.lorlevik.intralink.client.cs.report;
 
@@ -35,6 +36,18 @@
 	 * Kept only for getHlpUrl, which runs after construction and chooses the help page from it.
 	 */
 	int m_graphType = 0;
+
+	/**
+	 * The dependency types the legend was last built from. Kept so the legend can be rebuilt when
+	 * the set of types changes after construction.
+	 */
+	Vector m_dependencyTypes = null;
+
+	/**
+	 * True once buildUI has installed the legend status bar. Without a viewer no status bar is
+	 * installed and later changes to the dependency types are only remembered.
+	 */
+	boolean m_legendInstalled = false;
 
 	public CSDependencyGraphFrame(String sTitle,
 								  CSDependencyGraphViewer viewer,
@@ -80,6 +93,9 @@
 							ButtonModel				showAllLevelButtonModel,
 							Vector dependencyTypes)
 	{
+		// The types are remembered even without a viewer so getDependencyTypes reports them.
+		m_dependencyTypes = dependencyTypes;
+
 		// With no viewer the frame gets no menu bar, toolbars, status bar or content.
 		if (viewer == null)
 			return;
@@ -98,9 +114,10 @@
 		// gets 5. No indent menu model is supplied.
 		addToolBar(new CSReportToolBar(am, (iGraphType == 1) ? 7 : 5, dependencyComboBoxModel, dependencyButtonModel, advancedComboBoxModel, advancedButtonModel, null/*indentMenuModel*/), 1);
 
-		// The legend is built from the dependency types passed in, so it shows only the types
-		// known when the frame is created.
-		setStatusBar(new DependencyStatusLineLegend(this, dependencyTypes));
+		// The legend is first built from the dependency types passed in. setDependencyTypes and
+		// addDependencyType rebuild it when types become known after the frame is created.
+		installLegend(dependencyTypes);
+		m_legendInstalled = true;
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -121,6 +138,58 @@
 		m_CSPopupMenu = objectMenu.createPopupMenu(7);
 		viewer.setPopupMenu(m_CSPopupMenu, objectMenu.createPopupMenu(2));
 
+	}
+
+	/**
+	 * Replaces the dependency types shown in the legend status bar. The legend is rebuilt from the
+	 * given types. If the frame has no legend because it was built without a viewer, the types are
+	 * only remembered.
+	 *
+	 * @param dependencyTypes the dependency types the legend should show
+	 */
+	public void setDependencyTypes(Vector dependencyTypes)
+	{
+		m_dependencyTypes = dependencyTypes;
+		if (m_legendInstalled)
+			installLegend(dependencyTypes);
+	}
+
+	/**
+	 * Adds a single dependency type to the legend unless it is already shown. The vector given to
+	 * the constructor or to setDependencyTypes is not modified; a copy holding the new type is
+	 * used instead.
+	 *
+	 * @param dependencyType the dependency type to add
+	 * @return true if the type was added, false if it is null or already present
+	 */
+	public boolean addDependencyType(Object dependencyType)
+	{
+		if (dependencyType == null)
+			return false;
+		if (m_dependencyTypes != null && m_dependencyTypes.contains(dependencyType))
+			return false;
+		Vector types = (m_dependencyTypes == null) ? new Vector() : new Vector(m_dependencyTypes);
+		types.addElement(dependencyType);
+		setDependencyTypes(types);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the dependency types the legend was last built from, or null if none were
+	 * given.
+	 */
+	public Vector getDependencyTypes()
+	{
+		return (m_dependencyTypes == null) ? null : new Vector(m_dependencyTypes);
+	}
+
+	/**
+	 * Installs a new legend status bar built from the given dependency types, replacing any
+	 * legend installed before.
+	 */
+	private void installLegend(Vector dependencyTypes)
+	{
+		setStatusBar(new DependencyStatusLineLegend(this, dependencyTypes));
 	}
 
 	/***
